The add-comment screen sends a request even when its arguments do not say which item the comment belongs to. A missing or blank item field name or item id simply goes out as an empty string, so the user can type a comment, tap submit and have it rejected, or worse, posted against nothing. When the screen is opened without a complete item, the user should not be able to submit at all. Stray spaces around the passed values should not end up in the request either.

In onCreateView the fragment reads three arguments, "object", "object2" and "CommentId", into itemKey, itemValue and parentCommentId. Each is read with an empty-string default, and the field comment states the consequence plainly: a missing argument is sent as "". For parentCommentId that is intended, because an empty value means a new comment rather than a reply. For itemKey and itemValue it is not. Those two name the item being commented on. A request built by CustomRequestBodyBuilder.getRequestBody_SubmitItemComment with either of them empty has no target.

Nothing in onClick looks at them. The only checks there are for an empty trimmed comment and for a null customerInfo. Everything else goes straight into the request body. So a screen opened with {"object": "post"} and no "object2" lets the user write a full comment. Tapping submit then posts item key "post" with item id "". The server either refuses it, which only shows its message as a toast, or accepts something meaningless. Either way the user has typed for nothing.

A related case is a value that is present but made only of spaces, or padded with them. Today " 42 " is sent as " 42 ", and "  " counts as a real item id. The comment text itself is already trimmed before it is checked and sent, so trimming the ids when they are read fits the fragment's existing habit. After trimming, a blank id becomes "" and the same emptiness check catches both cases. I apply the trim to parentCommentId too. A reply id of spaces then becomes a plain new comment, which is what an empty id already means.

The check belongs in a small private hasTarget() that returns true only when both itemKey and itemValue are non-empty. I use it in two places. In onCreateView, once the arguments are read, a missing target switches off both the comment field and the submit button. The screen still opens, as it does today without customer info, but the user cannot type or submit into a dead end. In onClick, hasTarget() returns early at the very top, before the empty-comment toast. Because the button is disabled, this guard matters mainly for clicks triggered from code. A test driving onClick directly on a fragment without arguments would otherwise still reach the network call.

I considered showing a toast when the target is missing, the way the empty comment does. That needs a new string resource, though, and the rest of this fragment only uses messages that already exist. Disabling the inputs gives a visible signal without one. I also considered failing inside onSuccess or onFail, but by then the request has already gone out. The point is to never send it.

The button callbacks do not need to change. onStartLoading disables the button, and onSuccess and onFail re-enable it. Loading can only start after onClick has passed hasTarget(), and the item values never change after onCreateView, so re-enabling there is still correct. The field comment does become partly false, because empty item values are no longer sent. I rewrite it to say that only parentCommentId is sent empty and that a missing item blocks submission.

Two examples show the difference. With arguments {"object": "post", "object2": ""}, today the screen accepts text and submitting "hello" posts key "post", id "", parent "". After the change, the field and the button are disabled and no request is made. With {"object": "post", "object2": " 42 ", "CommentId": " "}, today "hello" is posted with id " 42 " and parent " ". After the change it goes out with id "42" and an empty parent, as a new comment.

Tests should cover three things. A fragment created without arguments, or with a blank "object2", has its submit button disabled, and a direct onClick sends nothing. Padded ids are sent trimmed. A normal "Add comment" or "Reply" launch with both item values behaves exactly as before. The existing host tests construct the fragment through SlidingContent, which probably passes both item arguments, so they should be unaffected.

@@ -45,11 +45,20 @@
     private View submitButton;
     private CustomerInfo customerInfo;
     /**
-     * These default to empty strings, so a missing argument is sent as "" rather than null.
-     * parentCommentId stays empty when the list screen opened this one through "Add comment"
-     * rather than "Reply".
+     * These default to empty strings and are trimmed when read. parentCommentId stays empty when
+     * the list screen opened this one through "Add comment" rather than "Reply", and is then sent
+     * as "". itemKey and itemValue name the item the comment belongs to; without both there is
+     * nothing to comment on, so the screen cannot submit and no request is sent.
      */
     private String itemKey = "", itemValue = "", parentCommentId = "";
+
+    /**
+     * True when the arguments name both the item field and the item id. Values are trimmed when
+     * read, so one made only of spaces counts as missing.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(itemKey) && !TextUtils.isEmpty(itemValue);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +72,24 @@
         // submit time, so the screen still opens without one.
         customerInfo = ((BaseActivity) getActivity()).getCustomerInfo();
         if (getArguments() != null) {
-            itemKey = getArguments().getString("object", "");
-            itemValue = getArguments().getString("object2", "");
-            parentCommentId = getArguments().getString("CommentId", "");
+            itemKey = getArguments().getString("object", "").trim();
+            itemValue = getArguments().getString("object2", "").trim();
+            parentCommentId = getArguments().getString("CommentId", "").trim();
+        }
+        // Without both the item field and the item id there is nothing to attach a comment to.
+        // The screen still opens, but typing and submitting are switched off.
+        if (!hasTarget()) {
+            commentText.setEnabled(false);
+            submitButton.setEnabled(false);
         }
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        // The button is disabled when the item is missing, but a click made from code must still
+        // not post a comment that belongs to nothing.
+        if (!hasTarget()) return;
         // The trimmed text is both the one checked and the one sent, so input made only of spaces
         // gets the empty-comment toast and no request.
         String content = commentText.getText().toString().trim();
